When someone picks one day and then quickly another, the daily bill screen can end up showing the wrong day. Replies are handled in whatever order they arrive, so a slow answer for the earlier day can replace the later day's bill, mark that later day as confirmed or not, or hide loading and toast an error for a day nobody is looking at. A reply should count only if it is for the day most recently asked of that same query. Anything older should be ignored silently. Replies for the current day must behave exactly as they do now.

Both queries here are about one day, and the day matters to the person reading the screen, yet nothing on the reply side knows which day it answers. queryUserBill and queryUserBullIsSure take dateInfo, put it in the request parameters and pass a fresh callback. When the reply comes back, each handler asks only whether getView() is null. If a view is attached, the reply is applied to it, whatever day it was for.

That is harmless while requests are answered in the order they were sent, but nothing in this code guarantees that order. The date passed to queryUserBullIsSure is formatted from a selected date, so it changes whenever the user picks another one. Two quick picks put two requests in flight, and the last reply to arrive wins, which need not be the last day chosen.

Take a concrete case. The bill is asked for 20240304 and then for 20240305, and the reply for 20240305 arrives first. Under the present lines showDiurnalKnot runs with the data for the 5th, then runs again with the data for the 4th when that reply lands. The user has the 5th selected and is reading the 4th. With the new lines the second reply carries 20240304 while the latest bill date is 20240305, so it is dropped and the 5th stays.

The confirmation query suffers in both directions. If 20240304 succeeds late, showBullSure runs over whatever the 5th had established. If it fails late, hideBullSure runs and an error is toasted, even though the 5th may already have been reported as confirmed. A late failure of the bill query is just as misleading: it calls hideLoading while the wanted bill may still be on its way. So the rule has to cover failures as well as successes, in both queries.

The remedy is to remember the date each query was last asked for, let every callback carry the date it was created with, and compare the two when the reply arrives. I record the date on entry to the query method, before any request is built. From that moment an older reply no longer matches, so there is no window in which it could still slip through.

I considered a running number per request instead of the date. It would be stricter, but it would also discard a good reply when the same day is asked for twice. If the first of two requests for 20240305 succeeds and the second fails, a number would leave the user with only the error. Comparing dates lets both replies through, as happens today, and it says directly what matters: whether this answer is about the right day. It also handles going from the 4th to the 5th and back to the 4th, where the first answer for the 4th is welcome again.

Another choice is one remembered date for the whole presenter rather than one per query. That would also catch a confirmation reply left over from a day for which only the bill has since been requested. But it would tie the two methods together in a way their signatures do not promise. If a caller passed the same day to them in two different formats, each call would invalidate the other's pending reply. Separate dates keep the queries independent, at the price that a confirmation reply is judged only against later confirmation queries. Whether callers always ask for both together still has to be checked before going further.

Cancelling the older request is the other obvious idea, but nothing in these lines shows the request manager offering that, and a reply already being delivered could still get through. Checking on arrival works without any help from the network side.

Adding the comparison to each of the four handlers would mean repeating a condition that is easy to forget in one of them. The two anonymous callbacks already repeat the same casting and forwarding, so I move that into a shared base, DayCallback, which extends FuturesCallback. It holds the queried date, makes the view check and the date check in one place, and calls the typed handler only if both pass. Each query then supplies just its own latest date and its two handlers. The view check leaves the handlers because the base has already made it.

The base is generic, so its cast is unchecked there, but each query still receives its own model type in its handlers. The constructor takes the context from BillPresenter.this explicitly, because a bare name could be confused with something inherited from FuturesCallback, which is not usable before the super call completes. The comparison uses TextUtils.equals, so a null date matches a null date and never throws. Plain fields are enough for the remembered dates, since queries and replies probably both run on the main thread, as Volley delivers there by default.

Dropping an outdated reply leaves the loading indicator alone on purpose. The newer request is either still pending, in which case loading should remain, or already answered, in which case its own handler has dealt with the screen. For a reply that matches, the handler bodies behave as before: the same check for missing data, the same toast texts, and the same showBullSure and hideBullSure calls. The public methods keep their signatures, and the request parameters do not change.

A test should capture the callbacks and answer them out of order. For the bill, ask for 20240304 and 20240305, answer the 5th and then the 4th, and expect a single showDiurnalKnot holding the 5th's data; then let the 4th fail instead and expect neither hideLoading nor a toast from it. The confirmation query needs the same pair of cases. Two more are worth pinning down: asking for the same day twice still lets both replies through, and a bill query for another day does not silence a pending confirmation reply. A detached view must still receive nothing.

@@ -2,13 +2,14 @@
  * Fetches a futures account's bill for one day and checks whether that bill is confirmed. Both
  * queries send a signed, timed request to the futures server and report to a DiurnalKnotView. Each
  * query puts the stored tradeToken and the same date as both begin and end, signs the parameters,
- * and passes a FuturesCallback. That callback sends success and failure to typed handleResponse
- * overloads. Every handler checks getView() first, so a reply that arrives after the view detaches
- * is dropped.
+ * and passes a DayCallback. That callback sends success and failure to typed handleResponse
+ * overloads, but only while a view is attached and the reply is for the date last asked of that
+ * query. A reply that arrives after the view detaches or after a newer date is asked is dropped.
  */
 package org.veltarel.finance.futures.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -30,11 +31,54 @@
 
 public class BillPresenter extends BasePresenter<DiurnalKnotView, ZDFuturesDiurnalKnotModule> {
 
+    // The date each query was last asked for. A reply for any other date is outdated.
+    private String latestBillDate;
+    private String latestBullSureDate;
+
     public BillPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Takes the reply to a query for one day. The handlers run only while a view is attached and
+     * latestDate() still equals the date this reply was asked for.
+     */
+    private abstract class DayCallback<T> extends FuturesCallback {
+        private final String queriedDate;
+
+        DayCallback(String queriedDate) {
+            super(BillPresenter.this.context);
+            this.queriedDate = queriedDate;
+        }
+
+        // The date the same query was last asked for, read when the reply arrives.
+        abstract String latestDate();
+
+        abstract void handleResponse(T respModel);
+
+        abstract void handleResponse(VolleyError volleyError, T respModel);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(BaseRespModel baseRespModel) {
+            if (isDropped()) return;
+            handleResponse((T) baseRespModel);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFailure(VolleyError volleyError, BaseRespModel baseRespModel) {
+            if (isDropped()) return;
+            handleResponse(volleyError, (T) baseRespModel);
+        }
+
+        private boolean isDropped() {
+            return getView() == null || !TextUtils.equals(queriedDate, latestDate());
+        }
+    }
+
     public void queryUserBill(String dateInfo) {
+        latestBillDate = dateInfo;
         RequestParams requestParams = new RequestParams("user/queryUserBill");
         requestParams.put("tradeToken", ZDFuturesTradeData.getInstance(context).getTradeToken3());
         // Begin and end are both dateInfo, so the query covers only the single date passed in.
@@ -44,21 +88,16 @@
         // signParams gets the filled requestParams, so a put placed after this line would miss the
         // signing step.
         Map<String, String> signParams = RequestSigner.signParams(context, requestParams);
-        // The reply is parsed into ZDFuturesDiurnalKnotModule, which is why both callbacks can
-        // cast the BaseRespModel they receive.
-        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, requestParams, ZDFuturesDiurnalKnotModule.class, new FuturesCallback(context) {
+        // The reply is parsed into ZDFuturesDiurnalKnotModule, which is why DayCallback can
+        // cast the BaseRespModel it receives.
+        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, requestParams, ZDFuturesDiurnalKnotModule.class, new DayCallback<ZDFuturesDiurnalKnotModule>(dateInfo) {
             @Override
-            public void onSuccess(BaseRespModel baseRespModel) {
-                handleResponse((ZDFuturesDiurnalKnotModule) baseRespModel);
+            String latestDate() {
+                return latestBillDate;
             }
 
             @Override
-            public void onFailure(VolleyError volleyError, BaseRespModel baseRespModel) {
-                handleResponse(volleyError, (ZDFuturesDiurnalKnotModule) baseRespModel);
-            }
-
             public void handleResponse(ZDFuturesDiurnalKnotModule diurnalKnotModule) {
-                if (getView() == null) return;
                 // A reply without data, or without data.checkTabData, counts as a server error:
                 // loading is hidden and tr_error_sever is toasted. showDiurnalKnot runs only when
                 // both are present.
@@ -70,8 +109,8 @@
                 getView().showDiurnalKnot(diurnalKnotModule.data);
             }
 
+            @Override
             public void handleResponse(VolleyError volleyError, ZDFuturesDiurnalKnotModule diurnalKnotModule) {
-                if (getView() == null) return;
                 getView().hideLoading();
                 // The toast shows the Volley error's message, and the model passed in is ignored.
                 AppUtils.showShortToast(context, volleyError.getMessage());
@@ -80,32 +119,28 @@
     }
 
     public void queryUserBullIsSure(String dateInfo) {
+        latestBullSureDate = dateInfo;
         RequestParams param = new RequestParams("user/userBullIsSure");
         param.put("tradeToken", ZDFuturesTradeData.getInstance(context).getTradeToken3());
         param.put("beginDate", dateInfo);
         param.put("endDate", dateInfo);
 
         Map<String, String> signParams = RequestSigner.signParams(context, param);
-        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, param, ZDFuturesUserBullIsSureModule.class, new FuturesCallback(context) {
+        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, param, ZDFuturesUserBullIsSureModule.class, new DayCallback<ZDFuturesUserBullIsSureModule>(dateInfo) {
             @Override
-            public void onSuccess(BaseRespModel baseRespModel) {
-                handleResponse((ZDFuturesUserBullIsSureModule) baseRespModel);
+            String latestDate() {
+                return latestBullSureDate;
             }
 
             @Override
-            public void onFailure(VolleyError volleyError, BaseRespModel baseRespModel) {
-                handleResponse(volleyError, (ZDFuturesUserBullIsSureModule) baseRespModel);
-            }
-
             public void handleResponse(ZDFuturesUserBullIsSureModule userBullIsSureModule) {
-                if (getView() == null) return;
                 // Any parsed success shows the confirmed state, whatever the model holds; only a
                 // failure hides it.
                 getView().showBullSure();
             }
 
+            @Override
             public void handleResponse(VolleyError volleyError, ZDFuturesUserBullIsSureModule userBullIsSureModule) {
-                if (getView() == null) return;
                 getView().hideBullSure();
                 AppUtils.showShortToast(context, volleyError.getMessage());
             }
